The geofences table can only be replaced as a whole: changing whether one GPS is inside one geofence means erasing and rewriting every row. The adapter should let a caller update just that stored inside flag for a single geofence, and report whether a matching row existed.

Today the only way to change a stored geofence is insertGeofencesData. It calls eraseGeofencesData and then inserts a fresh row for every element of the list. The inside flag is the value most likely to change often, as a GPS enters or leaves a zone. Yet persisting that one bit means passing the whole list and rebuilding the table, so a single transition costs a full table rewrite.

I want a public method that takes a geofence name, a GPS ID and the new flag. It should run one db.update on the geofences table, matching on both Name and GPSID, and return the number of rows changed, so 0 means nothing matched. Matching on name alone could hit several rows, and matching on GPS ID alone as well. Each row stores exactly one GPS ID, so the pair is the closest thing to an identity the schema offers. I keep the schema and DATABASE_VERSION as they are, because any version bump makes onUpgrade drop both tables.

The inside flag must be encoded the same way on insert and on update, or the reader's "> 0" test could drift. So I move the existing true-to-1 and false-to-0 conversion out of the insert loop into a small private helper and use it in both places. Insert behaviour stays identical. Existing callers, which only insert, read and erase, are unaffected. The handle is opened and closed inside the method like every other method here.

Example: after inserting a geofence named "Depot" with gpsIDs [5] and a false flag, the row holds IsGPSInside 0. Calling the update with "Depot", 5 and true changes that row to 1 and returns 1, and getGeofencesData then yields a Depot geofence reading as inside. Calling it with "Depot" and 9 returns 0 and changes nothing, since only index 0 of gpsIDs was ever stored. The name is passed as a bind argument, so it must not be null. A test should pin both the return count and the flag read back afterwards.

@@ -66,12 +66,7 @@
 			Long gpsID = _geofences.get(i).gpsIDs.get(0);
 			boolean isGPSInside = _geofences.get(i).isGPSInside.get(0).booleanValue();
 			
-			// The flag is stored as a number: true becomes 1 and false becomes 0.
-			int isGPSInside_i = 0;
-			if(isGPSInside)
-			{
-				isGPSInside_i = 1;
-			}
+			int isGPSInside_i = toStoredFlag(isGPSInside);
 					
 			ContentValues contentValues = new ContentValues();
 			
@@ -89,6 +84,29 @@
 	}
 	
 
+	/**
+	 * Changes only the inside flag of the rows matching both name and GPS ID; other rows stay.
+	 * Returns the number of rows updated, 0 if none matches. The name must not be null.
+	 */
+	public int updateGeofenceInside(String _name, long _gpsID, boolean _isGPSInside)
+	{
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(DatabaseHelper.KEY_ISGPSINSIDE, toStoredFlag(_isGPSInside));
+		
+		int count = db.update(DatabaseHelper.TABLE_GEOFENCESDATA, contentValues,
+				DatabaseHelper.KEY_NAME + " = ? AND " + DatabaseHelper.KEY_GPSID + " = ?",
+				new String[] {_name, String.valueOf(_gpsID)});
+		
+		db.close();
+		return count;
+	}
+	// The flag is stored as a number: true becomes 1 and false becomes 0.
+	private static int toStoredFlag(boolean _flag)
+	{
+		return _flag ? 1 : 0;
+	}
+	
 	/**
 	 * Since insertUserData keeps at most one row, the loop normally runs at most once; if several
 	 * rows exist, the last one read wins. With no rows, {"", ""} is returned.
